When a forgotten password has been changed but the forced logout that follows fails, the reset screen says nothing and stays open as if nothing had happened. The user cannot tell that the new password is already in force, and the form still invites a second reset.

Once the password is changed, the screen should lock both fields, say where things stand in its first tip and on its button, and show why a logout failed. The button should then repeat only the logout. This should also hold after the screen is recreated.

The weak spot is the end of the flow. When the reset succeeds and there is a step callback to finish, the fragment calls EPassportSdkManager.logout, and only a successful logout reaches iStepCallback.onFinish. The failure callback, onLogoutFailure, has an empty body, and the comment above it says as much: no toast, and the flow stays open.

That silence misleads because two operations are in play and the first has already succeeded. By the time the logout fails, the new password is in force. The screen does not reflect it: the two password fields still hold their text, and commitBtn still follows their state through the StateObservable wiring. To the user it looks as if the tap did nothing.

The natural reaction is to tap again. The click handler has no notion of a password that is already changed, so it starts with the rule check and the comparison with the confirmation, and a pair that passed once passes again. That leads to another reset request. The server probably treats the verification code as used by then and refuses, which would tell the user that the reset failed when in fact it worked. I have not checked how the server behaves, but either answer is wrong for someone who only needs to be logged out.

So the fragment has to remember that the password is changed. I add a passwordChanged flag, set in onResetPasswordSuccess after the early return and before the logout starts. From then on the button means one thing: log out. The click handler looks at the flag first and goes to requestLogout, skipping both checks, since the contents of the fields no longer matter.

A toast in onLogoutFailure alone would be the smallest answer, and I considered it. It would explain the failure for a moment and then leave the same form inviting the same second reset. Calling onFinish on failure would be worse, because it would close the flow while the account is still logged in, and the forced logout is the whole point of that step. Retrying automatically is also unattractive: without a network it would just loop, and the user would still not know why.

A second flag, loggingOut, covers the time while an answer is pending. requestLogout returns at once if a logout is running; otherwise it sets the flag and draws the state before it calls logout. That order matters if the callback ever arrives synchronously: the failure then draws the retry state last, instead of being overwritten by the pending one.

Drawing lives in one method, renderPasswordChanged, because three places need it: the start of a logout, its failure, and the rebuilding of the view. It disables both inputs and sets the first tip, the button text and the button's enabled state from loggingOut. A toast vanishes, so the lasting explanation belongs in the tip. The host's own first tip, if it passed one, is replaced only at this stage, when advice about choosing a password has lost its purpose. The second tip is left alone.

Take both fields holding Abc12345, assuming that satisfies the rule, and a logout that fails with the message "network error". Under the present lines onLogoutFailure receives that string and drops it; the button keeps its label, and a second tap runs the password checks again. Under the new lines the toast shows "network error", the tip says the password is changed and the account not yet logged out, the button reads 重新登出, and a tap calls only the logout. If the message is null or empty, the toast falls back to 登出失败，请重试, so a failure is never shown as a blank toast.

When the logout succeeds at the first attempt, the outcome is what it is today: the same success path runs and onFinish closes the flow. The only visible difference is that, while the answer is pending, the fields are locked, the button is disabled and reads 正在登出, and the tip says that a logout is under way. I do not reset loggingOut on success, because the flow is closing and a button that came back to life would only invite one more tap.

Recreation needs care. If the flag lived only in memory, rotating the device after a failed logout would bring back the reset form. I therefore save passwordChanged in onSaveInstanceState and read it back in onCreate. I leave loggingOut out of the saved state on purpose: a new instance does not receive the old callback, so restoring it as true could leave the button disabled for good. The restored screen offers the retry instead, and its tip says the account is not yet logged out rather than claiming a failure it did not witness. At worst the user repeats a logout that had just gone through.

The host activity builds this fragment itself and adds it to its own list, so whether the restored instance is the one on display after recreation still has to be checked there. Nothing gets worse if it is not: a fresh instance gets a null savedInstanceState and starts with the flag false, which is how the screen begins today.

The StateObservable wiring also needs attention when the view is rebuilt. After the change of password the fields must not decide whether the button is enabled; a restored screen with empty inputs could otherwise disable the only way forward. So onViewCreated draws the changed state and returns before the wiring when passwordChanged is set. In the session where the reset happens the wiring already exists, but the fields are locked by then and I do not clear them, so they should have nothing new to report. This relies on setEnabled(false) really blocking typing in PrettyPasswordInputText, which is probable for an input control but worth confirming on a device.

A failure can also arrive when the fragment is detached or the activity is finishing. In that case onLogoutFailure clears loggingOut and stops there, with no toast and no drawing. Clearing it first is deliberate: if the same instance gets its view back later, onViewCreated shows the retry and not a logout that is supposedly still running. The new methods carry no PatchProxy guard, as onLogoutFailure has none now; the class comment speaks of most methods, so it stays true, and I only extend it to describe the failed logout.

Tests should use a fake presenter result and a controllable logout. They should pin that a failed logout shows the given message, or the fallback for an empty one, that the next tap starts a logout and never a reset, and that a second request during a pending logout does nothing. A test should also recreate the fragment from saved state with the flag set and find locked fields and an enabled retry button. A last one should confirm that a first-time success still calls onFinish exactly once.

@@ -4,8 +4,10 @@
  * the interCode and phone held in the host activity's shared ViewModel. The presenter reports back
  * through the IModifyForgotResetPasswordView callbacks. On success, unless the activity is
  * finishing or a plugin hook claims the result, the account is logged out and the host's onFinish
- * closes the flow. Tip texts come from the host intent's extras, read on attach. Most methods
- * first offer their call to PatchProxy and skip their body when a redirect is taken.
+ * closes the flow. If that logout fails, the screen stays open with its fields locked, and the
+ * commit button then repeats the logout alone. Tip texts come from the host intent's extras, read
+ * on attach. Most methods first offer their call to PatchProxy and skip their body when a redirect
+ * is taken.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -66,6 +68,25 @@
     private PrettyPasswordInputText passwordInputText;
     private PrettyPasswordInputText confirmInputText;
     private Button commitBtn;
+    /**
+     * Shows the host's first tip at the start, and the progress of the logout once the password has
+     * been changed.
+     */
+    private TextView firstTipView;
+
+    /**
+     * Key under which passwordChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    /**
+     * True once the reset has succeeded and only the forced logout is left to do; the commit button
+     * then starts a logout instead of a reset.
+     */
+    private boolean passwordChanged;
+    /**
+     * True while a logout started by this instance has not been answered yet.
+     */
+    private boolean loggingOut;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +124,17 @@
         // The presenter receives this fragment as its view, so its results come back through the
         // callbacks below.
         iResetPasswordPresenter = new ModifyForgotResetPasswordPresenter(this);
+        // A recreated fragment must not offer the reset again once the password has been changed.
+        passwordChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggingOut is not saved: a new instance never gets the answer to the old request, so it
+        // has to offer the logout again.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Nullable
@@ -134,6 +166,12 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "ef25c698d65ddce6e6880fc3d56c0804");
                 return;
             }
+            // After a successful reset only the logout is left, so the fields are not checked and
+            // no second reset is sent.
+            if (passwordChanged) {
+                requestLogout();
+                return;
+            }
             // The checks run in order: first the rule check on the new password, then equality
             // with the confirmation; each failure shows a toast and returns without sending a
             // request.
@@ -147,18 +185,26 @@
             }
             sendRequest();
         });
-        // Starts disabled; the StateObservable wiring below then drives its enabled state from the
-        // two input fields.
+        // Starts disabled; until the password has been changed, the StateObservable wiring below
+        // then drives its enabled state from the two input fields.
         commitBtn.setEnabled(false);
         SimpleActionBar actionBar = view.findViewById(R.id.action_bar);
         actionBar.showLeftImage();
+        firstTipView = view.findViewById(R.id.first_tips);
         // Replaces the layout's tip text only when a non-empty tip was passed in the intent.
         if (!TextUtils.isEmpty(firstTip)) {
-            ((TextView) view.findViewById(R.id.first_tips)).setText(firstTip);
+            firstTipView.setText(firstTip);
         }
 
         if (!TextUtils.isEmpty(secondTip)) {
             ((TextView) view.findViewById(R.id.second_tips)).setText(secondTip);
+        }
+
+        // With the password already changed, the fields no longer decide whether the button is
+        // enabled, so the wiring is skipped.
+        if (passwordChanged) {
+            renderPasswordChanged();
+            return;
         }
 
         // Assembles both password fields into one StateObservable and subscribes the commit button
@@ -229,7 +275,24 @@
                 || iStepCallback == null) {
             return;
         }
+        // Set before the logout starts, so that a failed logout can never lead back to the reset.
+        passwordChanged = true;
         // Unless a hook handled it, force a logout once the password has been changed
+        requestLogout();
+    }
+
+    /**
+     * Logs the account out after its password has been changed, and closes the flow on success. It
+     * is called once by onResetPasswordSuccess and again by the commit button after a failure; a
+     * call made while a logout is still running does nothing.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        // Drawn before the call, so that an immediate failure is not overwritten by this state.
+        loggingOut = true;
+        renderPasswordChanged();
         EPassportSdkManager.logout(getContext(), new ILogoutCallback() {
             // Each anonymous class carries its own redirect field for the guards in its methods.
             public ChangeQuickRedirect changeQuickRedirect;
@@ -247,11 +310,41 @@
                 iStepCallback.onFinish();
             }
 
-            // A failed logout produces no toast and leaves the flow open.
+            // A failed logout leaves the flow open and lets the commit button repeat the logout.
             @Override
             public void onLogoutFailure(String errorMsg) {
+                // Cleared even when nothing can be shown, so that a view created later offers the
+                // retry.
+                loggingOut = false;
+                if (!isAdded() || LifecycleUtils.isActivityFinish(getActivity())) {
+                    return;
+                }
+                renderPasswordChanged();
+                // The fallback toast says the logout failed and asks the user to try again.
+                showToast(TextUtils.isEmpty(errorMsg) ? "登出失败，请重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Draws the screen for a password that has already been changed: both fields are locked, and
+     * the first tip and the commit button tell whether the logout is running or has to be repeated.
+     */
+    private void renderPasswordChanged() {
+        // The text stays in the fields, because clearing it would make them report a new state to
+        // the commit button.
+        passwordInputText.setEnabled(false);
+        confirmInputText.setEnabled(false);
+        if (loggingOut) {
+            // Password changed, the account is being logged out.
+            firstTipView.setText("密码已修改，正在登出该账号");
+            commitBtn.setText("正在登出");
+        } else {
+            // Password changed, the account is not logged out yet, please log out again.
+            firstTipView.setText("密码已修改，该账号尚未登出，请重新登出");
+            commitBtn.setText("重新登出");
+        }
+        commitBtn.setEnabled(!loggingOut);
     }
 
     @Override
